The route index still stores and accepts its points as raw `List` and `ArrayList`, and holds the lazily computed progress values as a raw `Lazy`. Every read of a point needs a hand-written `(GeoPoint)` cast. Callers that pass properly typed lists get unchecked warnings, and a list of the wrong element type compiles without complaint. The point list and the progress values should carry their element types in the public signatures. The class then says what it holds, the compiler checks what goes in, and the scattered casts go away. What the index computes and returns must stay exactly the same.

The class is built around one list of route points. The constructor takes a raw `List`, keeps it when it is already an `ArrayList`, and otherwise copies it into a new raw `ArrayList`. It then walks consecutive pairs to fill `cumulative`. Every method that touches a point pulls it out with `points.get(...)` and casts it to `GeoPoint`. That happens in the constructor loop, in the single-point and per-segment branches of `nearestIn`, in the bearing line of `findSegment`, in the three reads in `pointAt`, and in the pair reads of `mercatorDistances`. The lazily built Web Mercator distances sit in a field declared as a raw `Lazy`, even though the initializer already writes `new Lazy<double[]>(...)`. The type is known at the point of construction and then thrown away in the declaration.

This is an old, pre-generics way of writing Java. Nothing in the class ever stores anything but `GeoPoint` in `points`, so the element type is fixed by design and only lost in the declarations. Because of that, the compiler cannot help at either end. A caller can hand in a list of anything, and it only fails at runtime when the constructor loop's cast hits a wrong element. Code reading `points` from outside gets `Object` back and has to cast again. Code reading `cumulativeValues` has to know from the comment that it yields a `double[]`.

The fix is to give the types back at the declarations and let the compiler carry them. The field becomes `ArrayList<GeoPoint>`, the constructor parameter becomes `List<GeoPoint>`, and the progress field becomes `Lazy<double[]>`. Once those are in place, the twelve `(GeoPoint)` casts on `get` are redundant and can go. The constructor's copy becomes `new ArrayList<>(points)`. Its reuse branch becomes a cast from `List<GeoPoint>` to `ArrayList<GeoPoint>`, which the compiler can check, so it is not an unchecked cast. The `Lazy` initializer can use the diamond as well.

I considered the pattern-matching form of `instanceof`, which would bind the `ArrayList` directly. It needs a newer language level than anything else in this class relies on, and I do not want to raise that as a side effect. The plain cast after `instanceof` is enough and stays in the file's style. I also considered wrapping the repeated `(GeoPoint) points.get(i)` in a small private accessor. That would hide the raw type rather than remove it, and it would still leave the public field raw for outside readers. Typing the field is the real fix, and it makes any accessor pointless.

The identity semantics of the constructor must stay as they are. The comment above the assignment says the list is kept as given so a caller can tell whether an index was built for it. One caller does exactly that: it compares `prog.points != coords` and rebuilds with `new RoadIndex(coords)` when they differ. With the typed parameter, an `ArrayList<GeoPoint>` argument still takes the first branch and is stored as the same object, so that identity check keeps working. The comment stays true and needs no change.

Compatibility with existing callers is the main thing to check. A caller that assigns `ArrayList pathPts = graph.points` to a raw variable still compiles, because a parameterized type converts to its raw type. A caller holding `Lazy values = route.cumulativeValues` in a raw local also still compiles. Callers that pass a raw list to the constructor, as `routeData.geometry` may well be, still compile with an unchecked warning instead of none. Callers passing a `List<GeoPoint>` lose their warnings. The `RouteGeometry` subclass calls `nearestIn` and `pointAt`, whose signatures do not change. Its constructor presumably forwards a point list to the super constructor, and that should still be checked to confirm it is a `GeoPoint` list or raw.

The one caller pattern that could break is passing a list typed with some unrelated element type. That would now fail to compile, which is the point of the change: it could never have worked at runtime either.

Behaviour does not change. Under erasure, the compiler inserts the same `checkcast GeoPoint` at each `get` whose result is used as a `GeoPoint`, so the runtime work and failure modes match the explicit casts they replace. A raw list smuggling in a non-`GeoPoint` element still throws `ClassCastException` at the same spot. For two or more points that is the first distance computation in the constructor. No arithmetic, bound or branch is touched. The loop ranges `1..size-1` in the constructor and `first..last-1` in `nearestIn`, the `size - 2` guard in `pointAt`, and the clamps in `findSegment` all stay as they are.

Take a two-point route at (0, 0) and (0, 0.001). Today the constructor casts both elements and calls `distanceMeters`. Going by the flat approximation in the class comment, at latitude 0 that gives about 111.32 m, so `cumulative` is {0, ~111.32} and `totalLength` matches. With typed points the same two `GeoPoint`s reach the same call and produce the same array. `pointAt(50)` finds `i = 0` in both versions, interpolates with `t` of roughly 0.449, and returns the same point and bearing.

Now take a single-point list. Today `nearestIn` casts `points.get(0)` and returns a `RoadSegment` with index 0, the distance to that point, and zero bearing and offsets. `pointAt` wraps that same point with a null bearing. Both paths do the same with the typed read. An empty list still returns `null` from `nearestIn`, `null` from `findSegment`, and a `RoutePoint(null, null)` from `pointAt`, since those early returns never read an element.

The `Lazy<double[]>` declaration changes only what readers of the field see. The initializer still passes `this::mercatorDistances`, which returns `double[]`, and the values are still computed on first use with the same Mercator formula. A caller doing `route.cumulativeValues` into a raw `Lazy` keeps compiling. A future caller can read it as `double[]` without a cast.

There is no other place in the class that mentions the element type, so the change is complete once the declarations and the reads agree. That covers the fields, the constructor, `nearestIn`, `findSegment`, `pointAt` and `mercatorDistances`. No imports are needed, since `List` and `ArrayList` are already imported and `GeoPoint` and `Lazy` live in the same package.

A test should pin down that behaviour is identical. Building from an `ArrayList<GeoPoint>` must keep the same instance in `points`, while building from another `List<GeoPoint>` must produce a copy with equal contents. `cumulative`, `totalLength`, the result of `nearestIn` and `pointAt` on a small route, and the contents of `cumulativeValues` must all match values computed from the same points. The empty and single-point cases should be covered as well, since they take the early branches.

@@ -9,18 +9,18 @@
  * 110540 m per degree of latitude and 111320 m per degree of longitude times cos(latitude).
  */
 public class RoadIndex {
-    public final ArrayList points;
+    public final ArrayList<GeoPoint> points;
     public final double[] cumulative;
     public final double totalLength;
 
-    public RoadIndex(List points) {
+    public RoadIndex(List<GeoPoint> points) {
         // The list is kept as given, so a caller can tell whether an index was built for it.
-        this.points = points instanceof ArrayList ? (ArrayList) points : new ArrayList(points);
+        this.points = points instanceof ArrayList ? (ArrayList<GeoPoint>) points : new ArrayList<>(points);
         int size = this.points.size();
         this.cumulative = new double[size];
         double total = 0.0;
         for (int i = 1; i < size; i++) {
-            total += MutationPolicy.distanceMeters((GeoPoint) this.points.get(i - 1), (GeoPoint) this.points.get(i));
+            total += MutationPolicy.distanceMeters(this.points.get(i - 1), this.points.get(i));
             cumulative[i] = total;
         }
         this.totalLength = total;
@@ -44,7 +44,7 @@
             return null;
         }
         if (size == 1) {
-            GeoPoint only = (GeoPoint) points.get(0);
+            GeoPoint only = points.get(0);
             return new RoadSegment(0, MutationPolicy.distanceMeters(only, point), 0.0, 0.0, 0.0);
         }
         int first = Math.max(0, from);
@@ -52,8 +52,8 @@
         double metersPerLon = 111_320.0 * Math.cos(Math.toRadians(point.latitude));
         RoadSegment best = null;
         for (int i = first; i < last; i++) {
-            GeoPoint a = (GeoPoint) points.get(i);
-            GeoPoint b = (GeoPoint) points.get(i + 1);
+            GeoPoint a = points.get(i);
+            GeoPoint b = points.get(i + 1);
             double ax = (a.longitude - point.longitude) * metersPerLon;
             double ay = (a.latitude - point.latitude) * 110_540.0;
             double dx = (b.longitude - point.longitude) * metersPerLon - ax;
@@ -82,7 +82,7 @@
         }
         int index = Math.max(from, Math.min(pointIndex, to));
         index = Math.max(0, Math.min(index, size - 1));
-        double bearing = index + 1 < size ? MutationPolicy.bearing((GeoPoint) points.get(index), (GeoPoint) points.get(index + 1)) : 0.0;
+        double bearing = index + 1 < size ? MutationPolicy.bearing(points.get(index), points.get(index + 1)) : 0.0;
         return new RoadSegment(index, 0.0, bearing, cumulative[index], cumulative[index]);
     }
 
@@ -93,15 +93,15 @@
             return new RoutePoint(null, null);
         }
         if (size == 1 || totalLength <= 0.0) {
-            return new RoutePoint((GeoPoint) points.get(0), null);
+            return new RoutePoint(points.get(0), null);
         }
         double d = Math.max(0.0, Math.min(distance, totalLength));
         int i = 0;
         while (i < size - 2 && cumulative[i + 1] < d) {
             i++;
         }
-        GeoPoint a = (GeoPoint) points.get(i);
-        GeoPoint b = (GeoPoint) points.get(i + 1);
+        GeoPoint a = points.get(i);
+        GeoPoint b = points.get(i + 1);
         double span = cumulative[i + 1] - cumulative[i];
         double t = span > 0.0 ? (d - cumulative[i]) / span : 0.0;
         GeoPoint at = new GeoPoint(a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t);
@@ -110,14 +110,14 @@
 
     // Distance from the start to each point as MapLibre measures line-progress: along the line
     // in Web Mercator units, not metres. Worked out on first use.
-    public final Lazy cumulativeValues = new Lazy<double[]>(this::mercatorDistances);
+    public final Lazy<double[]> cumulativeValues = new Lazy<>(this::mercatorDistances);
 
     private double[] mercatorDistances() {
         int size = points.size();
         double[] values = new double[size];
         for (int i = 1; i < size; i++) {
-            GeoPoint a = (GeoPoint) points.get(i - 1);
-            GeoPoint b = (GeoPoint) points.get(i);
+            GeoPoint a = points.get(i - 1);
+            GeoPoint b = points.get(i);
             double dx = (b.longitude - a.longitude) / 360.0;
             double dy = (Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(b.latitude) / 2.0))
                     - Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(a.latitude) / 2.0))) / (2.0 * Math.PI);
